The root field of the create-DM-link-approval mutation is built in a needlessly tangled way. It reads the shared selection list twice, once into a local that is never used. It names the empty list that fills two slots with a single letter. It mixes fetching and null-checking the mutation type and the selections into the construction itself. The method should read as a plain assembly of the field, with each input fetched and checked once. The resulting field, and the order in which failures surface, must stay exactly as they are.

Today rootField does five things in a row. It fetches the object type from MutationType.version and checks it for null under the label "type". It binds EmptyList.INSTANCE to a local called b. It reads app.graphql2.CreateDmLinkApprovalMissionMutation.definitions into unusedDefinitions, then reads the same field again into selections and checks that one under "selections". Finally it returns a CompiledField named "data" with the type, a null alias slot, b in both list slots, and the selections.

The duplication is in plain sight. The long cross-package path to definitions is spelled out twice, and the first copy is dead. A reader has to confirm that unusedDefinitions really goes nowhere before trusting that the second read is the one that matters. The local b gives no hint that it stands for "nothing here" in two places. Only the trailing comment explains that one empty list fills both list slots.

There is also a mixing of concerns. Four of the method's lines exist only to fetch a value and guard it, and the guarded values are used once each in the constructor call. Pulling each fetch-and-check pair into a small private static method lets rootField become a single constructor call whose arguments say what they are: the mutation type, the empty lists and the selection set. The helpers are static because neither one depends on model or on anything else about the instance.

I considered keeping everything inline and just deleting the dead local and renaming b. That fixes the worst of it but leaves the method interleaving validation with assembly. I also considered caching the CompiledField or the two looked-up values in static fields. That would change when MutationType.version.type() and definitions are read, from every call to class initialisation. If either is set up late, a null would then be captured or reported at a different moment. That is a behaviour change I do not want here.

The main thing to preserve is the order of evaluation and of failure. Java evaluates constructor arguments left to right. In the new return statement, mutationType() comes before selectionSet(), so the type is still fetched and checked before the selections are touched. If MutationType.version.type() yields null, Checks.checkNotNull("type", ...) throws before definitions is read, exactly as now. If the type is fine but definitions is null, the "selections" check throws, again as now. The labels passed to checkNotNull stay the same, so any message built from them does not change.

Reading EmptyList.INSTANCE now happens before the two helper calls rather than between them. It is a plain static field read with no check attached, so moving it has no observable effect. Dropping the first read of definitions is also safe. A static field read has no side effect beyond loading the class that holds it, and the second read, which stays, triggers that same load.

For a concrete case, take a normal run where the mutation type is registered and definitions holds the usual selection list. Today rootField returns CompiledField("data", type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, definitions). After the change the same call is made with the same six arguments, now named mutationType(), null, empty, empty and selectionSet(). The result is equal field for field. In a run where definitions is null, today's code throws from the "selections" check after the type check passes. The new code throws from the same check, reached through selectionSet() after mutationType() returns.

The local b becomes empty. It still holds EmptyList.INSTANCE and still fills both list slots, so the comment about the alias slot and the two list slots stays true. It moves down with the return statement it describes. The javadoc on rootField currently says the selections come from the graphql2 definitions. I point it at selectionSet() instead, and the helper's own javadoc names the definitions field, so the source of the data stays documented in one place.

The header comment at the top of the file says rootField "supplies the selection tree". That is still true, but it undersells the method now that it assembles the field from two separately checked inputs. I reword that sentence to say so. The rest of the header, about serializeVariables, responseAdapter, name, id, document and equality, describes code I am not touching and stays as written.

Nothing outside the class needs to change. Both helpers are private. rootField keeps its signature, its final modifier and its @Override. The constructor, the public model field and the COMPANION constant are untouched. The Kotlin view model that builds this mutation by passing a DmLinkApprovalInput to the constructor keeps working. The imports stay as they are, since List, ObjectType, MutationType, EmptyList and Checks are all still used, now partly inside the helpers.

A test should pin down the equivalence directly. Call rootField() and assert the following: the name is "data"; the type is the object MutationType.version.type() returns; the alias is null; both list slots hold EmptyList.INSTANCE; the selections list is the same instance as the graphql2 definitions field. Calling it twice should give equal fields built from the same selections object, which confirms nothing is cached.

If the test setup can make the mutation type resolve to null, a second case should assert that the failure names "type" and that the selections are never consulted. That guards the left-to-right ordering I rely on. A third case with the type present and the definitions absent would confirm the "selections" label still surfaces. I would write those only if the runtime allows swapping those values in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes one mutation whose single variable is a DmLinkApprovalInput. rootField supplies the
- * selection tree, and serializeVariables writes the input under the key model. responseAdapter
+ * Describes one mutation whose single variable is a DmLinkApprovalInput. rootField assembles the
+ * root field from the mutation type and the selection tree, each read and checked once by its own
+ * helper, and serializeVariables writes the input under the key model. responseAdapter
  * wraps the reply adapter as non-null, and name, id and document label the operation, with
  * document read from the shared COMPANION. Equality and hashing depend only on model.
  */
@@ -43,18 +44,34 @@
 
     /**
      * Root "data" field on the mutation type. It takes no arguments, and its selections come from
-     * app.graphql2.CreateDmLinkApprovalMissionMutation.definitions.
+     * selectionSet().
      */
     @Override
     public final CompiledField rootField() {
+        EmptyList empty = EmptyList.INSTANCE;
+        // The alias slot is null, and the same empty list fills both list slots. Arguments are
+        // evaluated left to right, so the type is still checked before the selections.
+        return new CompiledField("data", mutationType(), null, empty, empty, selectionSet());
+    }
+
+    /**
+     * Object type of the mutation root, checked for null under the label "type".
+     */
+    private static ObjectType mutationType() {
         ObjectType type = MutationType.version.type();
         Checks.checkNotNull("type", type);
-        EmptyList b = EmptyList.INSTANCE;
-        List unusedDefinitions = app.graphql2.CreateDmLinkApprovalMissionMutation.definitions;
+        return type;
+    }
+
+    /**
+     * Selection tree of the root field, read once from
+     * app.graphql2.CreateDmLinkApprovalMissionMutation.definitions and checked for null under the
+     * label "selections".
+     */
+    private static List selectionSet() {
         List selections = app.graphql2.CreateDmLinkApprovalMissionMutation.definitions;
         Checks.checkNotNull("selections", selections);
-        // The alias slot is null, and the same empty list fills both list slots.
-        return new CompiledField("data", type, null, b, b, selections);
+        return selections;
     }
 
     @Override
